When the wireless capability query for a device fails, the gateway query still reports success. It also replaces the device's stored gateways with a list that holds at most the USB entry, so one failed request wipes every camera gateway saved earlier, and the screen cannot tell this from a device that has none.

Let a caller ask, when creating the query, for the stored gateways to be left untouched in that case and for the callback to receive a non-zero result. Callers that do not ask for this must keep today's behaviour exactly.

The weakness is stated in the class comment itself: doTask returns 0 on every path, and after a failed capability query the callback gets 0 with a list holding at most the USB entry. The end of doTask confirms it. It calls deleteGatewayPartsBySn with the device IP, inserts whatever the list holds, and returns Integer.valueOf(0) with no condition around any of it. A failed query is treated as though the device had answered that no channel supports a wireless gateway.

The two situations deserve different handling. An answer that lists no capable channel is knowledge, and clearing old camera entries is then right; the comment above the delete says that gateways missing from the query should not remain. A failed request tells me nothing about the cameras. Deleting on that basis throws away good data, and returning 0 hides that it happened.

I don't want to change this for everyone. GatewayActivity creates this task and implements its callback, receiving the int result and the list. I have not checked what it does with a non-zero result, and it may well show an error or skip the list altogether. So the new behaviour is opt-in: the existing six-argument constructor stays and delegates to a seven-argument one with false for the new flag, keepStoredOnCapsFailure. The assignments stay in the longer constructor, so both routes set up the task identically apart from that flag.

Inside doTask I need one piece of state that outlives the query block. A local result starting at RESULT_OK, which is 0, is enough. When the capability call returns false and the flag is set, it becomes RESULT_CAPS_QUERY_FAILED, which is -1. The storage step runs only while result is still RESULT_OK, and the method returns result. Tying both effects to one variable means the task cannot report failure after it has replaced the parts, nor report success after it has skipped them.

An alternative is to return straight from the failing branch. That would be shorter, but it would also skip the USB step, so a caller that opts in would get an empty list where the default mode gives one entry. I prefer the list to be the same in both modes, with only the storage and the result differing. It also keeps a single exit from the method, next to the MethodTrace.exit call that is already there. Another option is to merge the USB entry into storage while keeping the camera parts, but the delete used here works on the whole device IP, so that would need a finer storage operation.

Take a device whose stored parts are two camera gateways, with includeUsb true, usbNamePrefix "USB" and a capability query that fails. Under the present lines the list ends up with one entry, id "0" and name "USB01"; both camera parts are deleted, that single entry is inserted, and 0 comes back. With the flag set, the list still holds just "USB01", but nothing is deleted or inserted, both camera parts survive, and the result is -1. With the flag false, the outcome is exactly the present one.

For a query that succeeds, take cameraNamePrefix "Cam" and support only at index 2. The loop adds a gateway with id "2" and name "Cam03", result stays 0, and storage is replaced whatever the flag says. A successful query that finds no capable channel behaves the same way: the old camera parts go, because the device did answer. If the caller never asks for wireless capabilities, the failing branch cannot be reached, so the flag has no effect and the parts are replaced as usual.

One consequence needs to be plain to callers. After a kept failure, the delivered list and the stored parts can differ: a USB entry may be in the list without having been saved, and saved cameras are absent from the list. That is why the comment on the list field has to change, since it currently promises that the same list is always written to storage. The class comment's claim about returning 0 on every path also becomes false and is reworded to describe both modes.

The value -1 deserves a quick check against whatever BaseTask passes to the callback for its own failures, such as a login that does not succeed. It probably uses its own codes there, and if -1 were among them the caller could not separate the two causes. Either would still be non-zero, so a caller that only distinguishes success from failure is safe. Naming both values as public constants lets callers compare without literal numbers.

Tests should pin four cases: a failed query with the flag set leaves storage untouched and returns -1; a failed query through the six-argument constructor still replaces the parts and returns 0; a successful query with the flag set replaces them, including when no channel is capable; and a USB-only task with the flag set stores its entry and returns 0. The first should also assert that the USB entry is still in the list. The SDK call and AlarmPartManager are reached statically, so these tests probably need static mocking or a real device.

@@ -3,8 +3,10 @@
  * gateway parts with it. If asked, doTask requests per-channel wireless capabilities and adds one
  * camera gateway for each channel that supports a wireless gateway. If asked, it then adds a
  * single USB gateway. Finally it deletes the stored parts keyed by the device IP and inserts the
- * new list. doTask returns 0 on every path, so when the capability query fails the callback still
- * gets 0 and a list holding at most the USB entry.
+ * new list. When the capability query fails, the list holds at most the USB entry. By default that
+ * list still replaces the stored parts and doTask returns 0. A task created with
+ * keepStoredOnCapsFailure leaves the stored parts as they are in that case and returns
+ * RESULT_CAPS_QUERY_FAILED.
  */
 package c.h.b.b.gateway;
 
@@ -25,11 +27,21 @@
 public class GatewayInfoQueryTask
   extends BaseTask
 {
+  /** The stored gateway parts were replaced by the delivered list. */
+  public static final int RESULT_OK = 0;
+  /**
+   * The capability query failed and the stored gateway parts were kept. Only reported by tasks
+   * created with keepStoredOnCapsFailure.
+   */
+  public static final int RESULT_CAPS_QUERY_FAILED = -1;
+  
   private boolean includeUsb;
   private boolean queryWirelessCaps;
+  private boolean keepStoredOnCapsFailure;
   private GatewayInfoCallback callback;
   /**
-   * Filled by doTask. The same list is both written to storage and handed as is to the callback.
+   * Filled by doTask and handed as is to the callback. The same list is written to storage, unless
+   * the stored parts are kept because the capability query failed.
    */
   private List<GatewayInfo> gateways;
   private String usbNamePrefix;
@@ -37,7 +49,18 @@
   
   public GatewayInfoQueryTask(Device device, String usbNamePrefix, String cameraNamePrefix, boolean includeUsb, boolean queryWirelessCaps, GatewayInfoCallback callback)
   {
+    this(device, usbNamePrefix, cameraNamePrefix, includeUsb, queryWirelessCaps, callback, false);
+  }
+  
+  /**
+   * With keepStoredOnCapsFailure set, a failed capability query leaves the stored gateway parts
+   * untouched and the callback gets RESULT_CAPS_QUERY_FAILED. The delivered list then holds at
+   * most the USB entry and may differ from what is stored.
+   */
+  public GatewayInfoQueryTask(Device device, String usbNamePrefix, String cameraNamePrefix, boolean includeUsb, boolean queryWirelessCaps, GatewayInfoCallback callback, boolean keepStoredOnCapsFailure)
+  {
     MethodTrace.enter(45071);
+    this.keepStoredOnCapsFailure = keepStoredOnCapsFailure;
     this.gateways = new LinkedList<GatewayInfo>();
     this.mLoginDevice = device;
     this.includeUsb = includeUsb;
@@ -52,6 +75,7 @@
   protected Integer doTask(LoginHandle loginHandle, String... params)
   {
     MethodTrace.enter(45072);
+    int result = RESULT_OK;
     if (this.queryWirelessCaps)
     {
       NET_IN_GET_REMOTELOWRATEWPAN_CAPS localNET_IN_GET_REMOTELOWRATEWPAN_CAPS = new NET_IN_GET_REMOTELOWRATEWPAN_CAPS();
@@ -80,23 +104,31 @@
           i += 1;
         }
       }
+      else if (this.keepStoredOnCapsFailure)
+      {
+        // nothing is known about the camera gateways, so the stored ones must survive
+        result = RESULT_CAPS_QUERY_FAILED;
+      }
     }
     if (this.includeUsb) {
       // The USB gateway always gets id "0" and the name usbNamePrefix + "01", and it is added
       // after any camera gateways.
       this.gateways.add(new GatewayInfo("0", this.usbNamePrefix + "01", 1, AlarmPart.USBCAP, this.mLoginDevice.getIp()));
     }
-    // Deleting first means gateways missing from this query no longer remain in storage. The key
-    // is the device IP, the same value each new entry carries.
-    AlarmPartManager.getInstance().deleteGatewayPartsBySn(this.mLoginDevice.getIp());
-    int j = 0;
-    while (j < this.gateways.size())
+    if (result == RESULT_OK)
     {
-      AlarmPartManager.getInstance().insertGatewayPartInfo(this.gateways.get(j));
-      j += 1;
+      // Deleting first means gateways missing from this query no longer remain in storage. The key
+      // is the device IP, the same value each new entry carries.
+      AlarmPartManager.getInstance().deleteGatewayPartsBySn(this.mLoginDevice.getIp());
+      int j = 0;
+      while (j < this.gateways.size())
+      {
+        AlarmPartManager.getInstance().insertGatewayPartInfo(this.gateways.get(j));
+        j += 1;
+      }
     }
     MethodTrace.exit(45072);
-    return Integer.valueOf(0);
+    return Integer.valueOf(result);
   }
   
   @Override
